The Vg form gives no way to tell whether the person has filled it in. A presenter that wants to enable saving, or warn about missing data, has to fetch achternaam, voornaam and code one by one and check each itself. The view should answer that question directly.

Today the view only passes single values through. getVgAchternaam, getVgVoornaam and getVgCode each return what the matching VgPanel getter gives, and nothing combines them. Whoever needs to know whether a complete Vg has been entered has to repeat the same three calls and the same emptiness checks. The answer depends only on the fields this view owns, so the check belongs here next to the getters.

I want one public query on the view that is true only when all three fields hold real text. It reads the values through the existing getters, not through vgPanel directly, so it sees exactly what a presenter would see. A small private helper decides what counts as text. It treats null as empty, because I don't rely on the panel getters never returning null. It also trims the value, so a field with only spaces counts as missing. I am not adding the query to the VgInfoView interface. That interface lives elsewhere and other implementations may exist, so a plain public method on this class is the least intrusive step. I am also not adding validation messages or reporting through the statusreporter. That would decide wording and behaviour the presenter may want to own.

Like the three field getters here, the new query needs the panel to exist, so it works only after addUpdateListener or init has run. Before that, vgPanel is null and the call fails the same way the getters already do. Nothing existing changes. No current result, text or order is touched.

Some examples. With achternaam "Jansen", voornaam "  " and code "V12", the view today just returns those three strings. The new query returns false because voornaam trims to nothing. With "Jansen", "Piet" and "V12" it returns true. A test should cover all three fields filled, each field empty, whitespace-only and null, and check that any single missing field makes the result false.

@@ -102,6 +102,16 @@
 		return vgPanel.getVoornaam();
 	}
 
+	/**
+	 * Tells whether achternaam, voornaam and code all hold text other than whitespace, so a
+	 * presenter can decide whether the entered Vg is complete. Needs the panel, like the getters.
+	 */
+	public boolean isComplete() {
+		return hasText(getVgAchternaam())
+				&& hasText(getVgVoornaam())
+				&& hasText(getVgCode());
+	}
+
 	@Override
 	public void setVgAchternaam(String achternaam) {
 		vgPanel.setAchternaam(achternaam);
@@ -116,4 +126,8 @@
 	public void setVgVoornaam(String voornaam) {
 		vgPanel.setVoornaam(voornaam);
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
